When a registration step goes wrong in the matrix helpers, nothing says why. A singular matrix handed to `invert` simply comes back as null, and the caller fails later with no sign of which matrix caused it. A product or copy with mismatched shapes fails with a bare library or index exception that gives no shapes. Star rows that are silently padded for the star removal leave no trace either. These helpers should report what they saw: the offending matrix, its shape and determinant. Results and exceptions must stay exactly as they are today.

These helpers sit under most of the registration code. The rotation estimates, the point transforms, the distortion and calibration task and the registration worker all go through `invert`, `multiply` and `copyMatrixInto`. Today none of them says anything. `invert` builds an `LUDecomposition`, asks the solver whether the matrix is non-singular, and returns null if it is not. Callers such as the two-view rotation estimate and the point transform then hold a null inverse. Whatever they do next fails far from the cause, and nothing records which matrix was singular or how close to singular the good ones were.

`multiply` wraps both arrays with `MatrixUtils.createRealMatrix`, transposes as flagged and multiplies. A ragged or empty array, or factors whose inner dimensions disagree, throws a commons-math exception. That exception carries dimensions but not which of the two factors was transposed. `copyMatrixInto` copies row by row with `System.arraycopy`. If the target has fewer rows or shorter rows than the source, it throws an index exception partway through, after some rows are already overwritten, and nothing names the two shapes involved. `toArray` quietly pads every star row shorter than 33 columns. That is deliberate, because the star removal writes columns 30 to 32, but nobody can tell afterwards that the detector produced short rows.

I want diagnostics only: every return value, every exception type and the order in which things happen stay as they are. The file pulls in no logging library, and the program's choice of one is not something I want to guess at. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Warnings go out for genuine failures: a singular matrix, a failed product, a copy that cannot fit. FINE is used for routine information: the determinant of each successful inversion and the count of padded star rows. Then the detail is there when someone turns the level up, and it costs nothing otherwise.

Several messages need to describe a matrix's shape, including broken shapes such as null, empty or ragged arrays. So I add one private helper, `shape`. It returns "null" for a null array and "0x0" for an empty one. For a rectangular matrix it returns rows by columns, such as "3x3". For a ragged one it lists the row lengths, with "null" for missing rows. I write it with a plain "x" rather than the multiplication sign used in the comments, so log files stay plain ASCII. It never throws, which matters because it runs on exactly the inputs that are about to fail.

In `invert`, the singular branch logs a warning before returning null. The warning holds the shape, the full matrix through `java.util.Arrays.deepToString` (the file already refers to `java.util.Arrays` by its full name, so I keep that style), and `lu.getDeterminant()`. For a singular decomposition the determinant comes out as zero, which confirms the verdict. On success the inverse is kept in a local, and a FINE record gives the shape and determinant before it is returned. The determinant is guarded by `isLoggable` so it is not computed when nobody listens. Take the 2×2 matrix [[1, 2], [2, 4]]. Today it simply yields null. Afterwards it still yields null, and a warning reads "invert: the 2x2 matrix [[1.0, 2.0], [2.0, 4.0]] is singular (determinant 0.0); returning null". A non-square matrix still throws from the decomposition as before. I leave that untouched.

In `multiply`, I put the wrapping and the product inside a try block and catch `RuntimeException`. The catch logs both shapes, marks which factor was transposed, includes the exception's message, and rethrows the same exception object. A caller catching a specific commons-math exception type still gets it. I considered catching only the dimension-mismatch type, but `createRealMatrix` can also fail on empty data with a different exception. The broad catch with an unconditional rethrow covers all of those without changing what escapes. The `product == null` branch and the copy into `product` stay outside the try, as before. A wrongly sized `product` is reported by the copy helper itself.

`copyMatrixInto` gets a pre-check loop ahead of the existing copy loop. For each source row it looks for three problems: the target has run out of rows, the target row is null, or the target row is shorter. On the first such row it logs a warning with both shapes and the row index, then breaks. The copy loop that follows is unchanged, so the same rows are copied and the same exception is thrown at the same point. I have to be careful that the check never throws earlier than the copy would. It skips null source rows, so the original `arraycopy` still throws the NPE after copying the earlier rows. A null target already failed at row zero before any copy, and still does. Take a 3×3 source and a 2×3 target. Today rows 0 and 1 are copied and an index exception follows at row 2. Afterwards exactly the same happens, preceded by "copyMatrixInto: the 3x3 source does not fit the 2x3 target at row 2".

The check runs on every call, and `copyMatrixInto` is used for patches in registration, not only for 3×3 matrices. It is one pass of comparisons per row, which is trivial next to the copy itself, and it builds no strings unless something is wrong. So I don't gate it on the log level.

In `toArray` I count rows whose length is below 33 while copying. If any were padded, one FINE record says how many of how many rows were widened to 33 columns. A null row still throws the same NPE from `rows.get(i).length`, because the count reads the same expression.

Beyond the new import lines for `Level` and `Logger`, the field and the helper, nothing else in the file changes. The existing comments stay true: `invert` still returns null when the matrix is singular, and `toArray` still pads to at least 33 columns.

A test should attach a handler to the class's logger and check several things. Inverting [[1, 2], [2, 4]] returns null and emits one WARNING containing "singular". Inverting the identity returns the identity and emits only a FINE record. Multiplying a 2×3 by a 2×3 throws the same commons-math exception as before, with one WARNING naming both shapes. Copying a 3×3 into a 2×3 throws the index exception after rows 0 and 1 hold the source's values. Padding a 30-column star row yields a 33-column copy and a FINE count of one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -8,6 +11,27 @@
  * Copies of tables and the small matrix operations of the registration models.
  */
 public class ArrayUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
+	/** The shape of a matrix for the log: rows x columns, or the row lengths when they differ. */
+	private static String shape(final double[][] matrix) {
+		if (matrix == null) {
+			return "null";
+		}
+		if (matrix.length == 0) {
+			return "0x0";
+		}
+		String first = matrix[0] == null ? "null" : String.valueOf(matrix[0].length);
+		StringBuilder lengths = new StringBuilder(first);
+		boolean ragged = false;
+		for (int i = 1; i < matrix.length; i++) {
+			String length = matrix[i] == null ? "null" : String.valueOf(matrix[i].length);
+			ragged |= !length.equals(first);
+			lengths.append(", ").append(length);
+		}
+		return ragged ? matrix.length + " rows of lengths [" + lengths + "]" : matrix.length + "x" + first;
+	}
 
 	/** A copy of a table, row by row; null stays null. */
 	public static Object[][] copy(final Object[][] table) {
@@ -43,6 +67,13 @@
 
 	public static void copyMatrixInto(final double[][] source, final double[][] target) {
 		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null && (i >= target.length || target[i] == null || target[i].length < source[i].length)) {
+				LOGGER.warning("copyMatrixInto: the " + shape(source) + " source does not fit the " + shape(target)
+						+ " target at row " + i);
+				break;
+			}
+		}
+		for (int i = 0; i < source.length; i++) {
 			System.arraycopy(source[i], 0, target[i], 0, source[i].length);
 		}
 	}
@@ -59,9 +90,15 @@
 	public static double[][] invert(final double[][] matrix) {
 		LUDecomposition lu = new LUDecomposition(MatrixUtils.createRealMatrix(matrix));
 		if (!lu.getSolver().isNonSingular()) {
+			LOGGER.warning("invert: the " + shape(matrix) + " matrix " + java.util.Arrays.deepToString(matrix)
+					+ " is singular (determinant " + lu.getDeterminant() + "); returning null");
 			return null;
 		}
-		return lu.getSolver().getInverse().getData();
+		double[][] inverse = lu.getSolver().getInverse().getData();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("invert: inverted a " + shape(matrix) + " matrix with determinant " + lu.getDeterminant());
+		}
+		return inverse;
 	}
 
 	/**
@@ -71,9 +108,16 @@
 	 */
 	public static double[][] multiply(final double[][] a, final double[][] b, final double[][] product,
 			final boolean transposeA, final boolean transposeB, final boolean parallel) {
-		RealMatrix left = MatrixUtils.createRealMatrix(a);
-		RealMatrix right = MatrixUtils.createRealMatrix(b);
-		double[][] result = (transposeA ? left.transpose() : left).multiply(transposeB ? right.transpose() : right).getData();
+		double[][] result;
+		try {
+			RealMatrix left = MatrixUtils.createRealMatrix(a);
+			RealMatrix right = MatrixUtils.createRealMatrix(b);
+			result = (transposeA ? left.transpose() : left).multiply(transposeB ? right.transpose() : right).getData();
+		} catch (RuntimeException e) {
+			LOGGER.warning("multiply: cannot multiply a " + shape(a) + (transposeA ? " (transposed)" : "") + " by a "
+					+ shape(b) + (transposeB ? " (transposed)" : "") + ": " + e.getMessage());
+			throw e;
+		}
 		if (product == null) {
 			return result;
 		}
@@ -85,8 +129,15 @@
 	/** Copies of the star rows, each at least 33 columns long: the star removal writes [30] to [32]. */
 	public static float[][] toArray(final java.util.List<float[]> rows) {
 		float[][] copy = new float[rows.size()][];
+		int padded = 0;
 		for (int i = 0; i < copy.length; i++) {
+			if (rows.get(i).length < 33) {
+				padded++;
+			}
 			copy[i] = java.util.Arrays.copyOf(rows.get(i), Math.max(33, rows.get(i).length));
+		}
+		if (padded > 0) {
+			LOGGER.fine("toArray: padded " + padded + " of " + copy.length + " star rows to 33 columns");
 		}
 		return copy;
 	}
